With the flip preference on and no filter set, taking a picture mirrors and JPEG-encodes it at full size in the capture callback, so the camera screen freezes, and the loading views only appear afterwards. Any failed capture leaves those views visible behind the error toast, and a mirrored picture that cannot be written crashes or reaches the editor incomplete.

The screen should stay responsive and show loading as soon as a picture arrives. Every failed capture should clear loading and show the existing toast. A mirrored picture that finishes after the user has left should be discarded.

In the mirrored branch of onPictureTaken, the lambda given to toBitmap does all the heavy work itself. It builds a second bitmap with a Matrix that negates x, creates a temporary file, compresses the copy as JPEG at quality 100 and then calls onPhotoSaved. Since onPhotoSaved sets view visibility directly, that lambda must be running on the main thread, so mirroring and encoding block the main thread too.

The feedback comes at the wrong moment as well. loadingView and progressBar only become visible at the top of onPhotoSaved, which is after the file has been written. For a mirrored picture, the user therefore faces a frozen preview with no indicator during the slowest part. The unmirrored branch has a milder form of the same gap, because toFile reports through a callback and nothing is shown until that callback arrives.

The failure path has its own problem. onPhotoSaved shows both views before it looks at file, and the null branch only shows the toast. Nothing in that branch hides the views again, so after a failed capture the user is left with a progress bar for work that has already ended. The mirrored branch also has failures that never become a null file. The Boolean from compress is ignored, so an encoding that returns false still passes its file on as a success. An IOException from createTempFile or from the stream escapes the callback, and so does an OutOfMemoryError from the full-size copy.

I want the mirrored work on a background thread, with only the result returning to the main thread. Kotlin's thread function is enough, because a capture is a single short job. An executor kept in the handler would need to be shut down along with the fragment, and this class has no obvious place for that. Two quick captures could in principle finish in the opposite order. The loading views now appear as soon as the first picture arrives and probably cover the controls, but whether they really block a second shot still has to be checked in the layout.

onPhotoSaved itself has to stay on the main thread, since it touches views and posts the ModeEvent. The background thread therefore posts to a Handler on the main looper. The wait before that post now includes the encoding, during which the user can still navigate away. If fragment.context is null by then, I delete the file and do not call onPhotoSaved, because storing state and opening the editor for a screen that has gone makes no sense. This check applies only to the mirrored path, and the toFile callback keeps calling onPhotoSaved directly.

Writing the mirrored file becomes a function that returns either a complete file or null. When compress returns false, it deletes the partial file and returns null. IOException and OutOfMemoryError also become null. I catch the memory error deliberately, because the copy is as large as the source and is the most likely allocation to fail. I don't catch Exception in general, since that would hide programming errors. An IOException raised after the temporary file exists can leave that file behind, which I accept because it is never handed to the editor.

The loading views get one small helper that sets both visibilities, so they cannot drift apart. onPictureTaken calls it first with View.VISIBLE, which covers both picture branches. onPhotoSaved keeps making the views visible, because videos arrive there without passing through onPictureTaken and the function is public. Setting them visible twice is harmless. The null branch sets them to View.GONE before the toast, and this also covers a failed video, or any other caller that passes null.

Take a 4000 by 3000 picture with the flip preference on and ImageFilter.NONE. At four bytes per pixel, the mirrored copy is 48,000,000 bytes. Today that copy and its compression run on the main thread, and the progress bar appears once they are done. With the new code, the bar appears at the start of onPictureTaken, the same copy is made and compressed on another thread, and onPhotoSaved receives the file on the main thread. If compress returns false for that picture, the present code passes the incomplete file to the editor, whereas the new code deletes it, hides both views and shows the toast.

Existing callers need no adjustment. CameraFragment creates the handler with PhotoSaveHandler(this) and registers it as a camera listener, and both the constructor and the signature of onPhotoSaved stay as they are. The file comment does have to change, because a null file now hides the loading views as well as showing the toast.

A test should call onPhotoSaved with a null file and check that both views end up as GONE and that no ModeEvent is posted. For the mirrored path, it should check that the views are visible before the bitmap callback runs, that onPhotoSaved runs on the main thread, and that the leftmost column of the source ends up on the right. A last case should detach the fragment before the posted result runs, and expect no ModeEvent and no remaining temporary file.

@@ -1,12 +1,14 @@
 /*
  * Both capture callbacks end in onPhotoSaved. It shows the loading views, passes the file's uri to
  * MediaStoreHelper, stores the uri in the editor view model according to the mode, saves the
- * overlay state and then posts a ModeEvent for the editor. A null file skips all of that and shows
- * a long error toast instead.
+ * overlay state and then posts a ModeEvent for the editor. A null file hides the loading views again
+ * and shows a long error toast instead. Mirrored pictures are encoded on a background thread first.
  */
 package app.camera.ui
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import app.media.store.MediaStoreHelper
@@ -23,6 +25,8 @@
 import mobi.cylerix.photoweather.R
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * CameraFragment's listener on the CameraView: a picture is written to a temporary JPEG (mirrored
@@ -32,6 +36,8 @@
 class PhotoSaveHandler(val fragment: CameraFragment) : CameraListener() {
 
     override fun onPictureTaken(result: PictureResult) {
+        // Shown before any decoding or writing starts, so the user sees that work is going on.
+        setLoadingVisibility(View.VISIBLE)
         // The flip preference defaults to false when the key is absent. The cast throws
         // ClassCastException if settings is not a SettingsStore.
         val flip = (fragment.settings as SettingsStore).preferences.getBoolean("key_flip_horizontal", false)
@@ -39,14 +45,11 @@
         // file without being mirrored.
         if (flip && fragment.cameraState.filter.value == ImageFilter.NONE) {
             result.toBitmap { source ->
-                val file = source?.let {
-                    // preScale(-1, 1) negates x, which mirrors the image left to right. The
-                    // resulting bitmap keeps the source width and height.
-                    val mirrored = Bitmap.createBitmap(it, 0, 0, it.width, it.height, Matrix().apply { preScale(-1f, 1f) }, true)
-                    // JPEG at quality 100. use closes the stream even if compress throws.
-                    File.createTempFile("img_", ".jpg").also { f -> f.outputStream().use { out -> mirrored.compress(Bitmap.CompressFormat.JPEG, 100, out) } }
+                if (source != null) {
+                    saveMirrored(source)
+                } else {
+                    onPhotoSaved(CameraMode.Photo, null)
                 }
-                onPhotoSaved(CameraMode.Photo, file)
             }
         } else {
             result.toFile(File.createTempFile("img_", ".jpg")) { onPhotoSaved(CameraMode.Photo, it) }
@@ -58,11 +61,53 @@
      */
     override fun onVideoTaken(result: VideoResult) = onPhotoSaved(CameraMode.Video, result.file)
 
+    /**
+     * Mirrors and encodes the picture on its own thread, then calls onPhotoSaved on the main
+     * thread, because onPhotoSaved touches views.
+     */
+    private fun saveMirrored(source: Bitmap) {
+        thread {
+            val file = writeMirrored(source)
+            Handler(Looper.getMainLooper()).post {
+                // The fragment may have been detached during the encoding. The file is useless then.
+                if (fragment.context != null) {
+                    onPhotoSaved(CameraMode.Photo, file)
+                } else {
+                    file?.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the mirrored JPEG, or null if it could not be written completely.
+     */
+    private fun writeMirrored(source: Bitmap): File? = try {
+        // preScale(-1, 1) negates x, which mirrors the image left to right. The resulting bitmap
+        // keeps the source width and height.
+        val mirrored = Bitmap.createBitmap(source, 0, 0, source.width, source.height, Matrix().apply { preScale(-1f, 1f) }, true)
+        val file = File.createTempFile("img_", ".jpg")
+        // JPEG at quality 100. use closes the stream even if compress throws.
+        if (file.outputStream().use { out -> mirrored.compress(Bitmap.CompressFormat.JPEG, 100, out) }) {
+            file
+        } else {
+            file.delete()
+            null
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+
+    private fun setLoadingVisibility(visibility: Int) {
+        fragment.binding?.loadingView?.visibility = visibility
+        fragment.binding?.progressBar?.visibility = visibility
+    }
+
     fun onPhotoSaved(mode: CameraMode, file: File?) {
-        // The loading views are made visible before the null check, so they also show on the
-        // failure path.
-        fragment.binding?.loadingView?.visibility = View.VISIBLE
-        fragment.binding?.progressBar?.visibility = View.VISIBLE
+        // Videos arrive here directly, so the loading views are not always visible yet.
+        setLoadingVisibility(View.VISIBLE)
 
         if (file != null) {
             val uri = Uri.fromFile(file)
@@ -82,6 +127,8 @@
             // stored.
             EventBus.getDefault().post(ModeEvent(CaptureMode.EDITOR, true))
         } else {
+            // No editor opens after a failure, so the camera screen has to be usable again.
+            setLoadingVisibility(View.GONE)
             fragment.context?.applicationContext?.let {
                 Toast.makeText(it, R.string.error_camera,
                     Toast.LENGTH_LONG
